StringUtils.split always breaks the whole string into every token, and StringUtils.replace always rewrites every match. A caller that wants only the first token or two with the rest kept intact, or only the first few occurrences replaced, has to do that by hand. The code already carries counters for such a limit, but they can never trigger. Both helpers should accept an optional limit. For split, the last allowed token holds the unsplit rest of the string. For replace, only that many matches change. The existing two-argument and three-argument calls must behave exactly as they do now.

Both split and replace contain limit logic that can never fire. In split, each loop keeps a `count` that starts at 1 and goes up by one per token. It checks `if(count == -1)` before adding a token and then sets `i = length`, which would make that token run to the end of the string. Because `count` only grows from 1, that branch is dead. In replace, a local `int max = -1` is decremented after each replacement, followed by `if(--max == 0) break;`. Counting down from -1 never reaches 0 in any realistic number of matches. So each method is shaped for a limit, but the limit is fixed at "none" and callers have no way to set it.

I want to turn that shape into a real parameter. split gets a three-argument form `split(s, s1, max)`, and replace gets a four-argument form `replace(string, s1, s2, max)`. The current signatures stay and delegate with `-1`, so every existing caller keeps its present results. Passing -1 through the parameter reproduces exactly the dead checks the code has today. That is the strongest argument for this route over a new scanner: the unlimited case runs the same comparisons as before.

For split, the natural meaning follows from the existing branch. When a separator ends the token that would be number `max`, `i` jumps to `length`, and `s.substring(start, i)` takes everything from the token's start to the end of the string. After that, `start` and `i` become `length + 1`, the loop exits, and `match` is false, so the trailing "add the last token" block does nothing. A max of 0 or any negative value never equals `count`, because `count` is always at least 1. Those values therefore mean "no limit" without a separate test.

Here is a concrete trace. "a,,b,c" split on "," today gives ["a", "b", "c"]. With max 2, the first separator at index 1 closes "a" while `count` is 1. The separator at index 2 only advances `start` to 3. The separator at index 4 closes a token while `count` is 2, so `i` becomes 6 and the token is substring(3, 6), which is "b,c". The result is ["a", "b,c"]. The remainder keeps its inner separators verbatim, which is the whole point of a limit.

There is an edge I want to document rather than hide: trailing separators stay in the remainder. "a,b," with max 2 gives ["a", "b,"], but unlimited it gives ["a", "b"]. Separators before the remainder are still skipped. Only separators after the remainder's first character survive. A string with fewer tokens than `max` never reaches the check, so "a,b" with max 2 still gives ["a", "b"] through the final add. A max of 1 returns the string from its first non-separator character onward as a single token.

While I am in split, the two loops are the same code except for the separator test. One compares against `s1.charAt(0)`, the other calls `s1.indexOf(...) >= 0`. Threading a new parameter through two copies would double the chance of the copies drifting apart. So I am merging them into one loop.

A boolean `single` records `s1.length() == 1`. A char `c` holds the single separator only in that case. The condition becomes `single ? ch == c : s1.indexOf(ch) >= 0`. The single-character path still avoids the indexOf call per character, which is why the two branches existed in the first place. An empty `s1` takes the set path exactly as today, where indexOf on "" never matches, so the whole string comes back as one token.

The `int next = count + 1` temporaries also go. They exist only to increment after the check, and a plain `count++` after the add does the same.

The header comment and the comment inside split about collapsing runs of separators stay true. I am extending both so the reader learns about the limit and the remainder token. The remark that a longer `s1` is a character set stays, moved up beside the comment on collapsing runs.

For replace, the new `max` parameter replaces the local. A negative value keeps today's "replace everything" behaviour, because `--max` walks further below zero and cannot wrap to 0 before the matches run out. A positive value breaks after that many replacements. The tail is then appended from `start`, which sits just past the last replaced match.

`max == 0` needs its own handling. Entering the loop with 0 would decrement to -1 and effectively mean unlimited, which would be a nasty surprise. I am folding it into the guard that already returns the input for empty text or an empty search string, so a max of 0 returns `string` untouched.

Trace for replace: replace("a.b.c", ".", "-") still gives "a-b-c". replace("a.b.c", ".", "-", 1) finds the match at 1, appends "a" and "-", and sets `start` to 2. The decrement brings `max` to 0, the loop breaks, and "b.c" is appended, giving "a-b.c". The existing example, replace("aaa", "aa", "b") giving "ba", is unaffected because the default is -1.

The buffer sizing in replace reserves room for 16 replacements' worth of growth. With a small limit that over-reserves. I am capping the multiplier at `max` when it is between 0 and 16, and keeping 16 otherwise. For the default -1 the capacity is exactly what it is today. This only affects the initial StringBuilder size, never the result.

What I am deliberately not changing: replace still calls `s2.length()` once a match is found, so a null replacement behaves as it does now. split still reads `s1.length()` first thing after the empty check, so null separators are untouched too. Null and empty input handling stays the same. Those are separate questions from the limit. Nothing in the program appears to call split or replace with unusual arguments today, but every existing call goes through the old signatures, and those delegate with -1.

Tests should cover the following:
- split with max 0, -1 and a large value gives exactly the current tokens.
- "a,,b,c" with max 2 gives ["a", "b,c"], and "a,b," with max 2 gives ["a", "b,"].
- Max 1 on ",a,b" gives ["a,b"].
- The multi-character separator set path honours the limit too, for example "a b\tc" with " \t" and max 2 gives ["a", "b\tc"].
- replace with max 0 returns the same instance, max 1 and 2 stop at the right place, and a negative max replaces every match.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: most methods return null, -1, false or the input itself for null
  * or empty input instead of throwing. Searches and region comparisons are passed to
  * CharSequenceSearch. The substring helpers take negative indexes counted back from the end, then
- * clamp to the string's bounds. The methods are static and share no state.
+ * clamp to the string's bounds. split and replace take an optional limit on the number of tokens
+ * or replacements. The methods are static and share no state.
  */
 package unnamed;
 
@@ -229,6 +230,11 @@
 
     public static String[] split(String s, String s1)
     {
+        return split(s, s1, -1);
+    }
+
+    public static String[] split(String s, String s1, int max)
+    {
         if(s == null)
         {
             return null;
@@ -239,74 +245,43 @@
             return EmptyStrings.EMPTY_STRING_ARRAY;
         }
         List<String> list = new ArrayList<String>();
-        int i;
-        boolean match;
-        int start;
         // Runs of separators collapse and no empty tokens are made: "a,,b," split on "," gives
-        // ["a", "b"].
-        if(s1.length() == 1)
-        {
-            // single separator character
-            char c = s1.charAt(0);
-            i = 0;
-            match = false;
-            start = 0;
-            int count = 1;
-            while(i < length)
-            {
-                if(s.charAt(i) == c)
-                {
-                    if(match)
+        // ["a", "b"]. A max above 0 caps the number of tokens; the last one then holds the rest of
+        // the string, separators included: "a,,b,c" with max 2 gives ["a", "b,c"]. A max of 0 or
+        // below means no limit.
+        // A longer s1 is a set of separator characters, not a string: " \t" splits on either a
+        // space or a tab. A single separator character is compared directly.
+        boolean single = s1.length() == 1;
+        char c = single ? s1.charAt(0) : 0;
+        int i = 0;
+        boolean match = false;
+        int start = 0;
+        int count = 1;
+        while(i < length)
+        {
+            char ch = s.charAt(i);
+            if(single ? ch == c : s1.indexOf(ch) >= 0)
+            {
+                if(match)
+                {
+                    // The token that reaches the limit runs to the end of the string.
+                    if(count == max)
                     {
-                        int next = count + 1;
-                        if(count == -1)
-                        {
-                            i = length;
-                        }
-                        list.add(s.substring(start, i));
-                        count = next;
-                        match = false;
+                        i = length;
                     }
-                    start = i + 1;
-                    i = start;
-                    continue;
-                }
-                i++;
-                match = true;
-            }
-        } else
-        {
-            // any character of s1 separates
-            i = 0;
-            // A longer s1 is a set of separator characters, not a string: " \t" splits on either a
-            // space or a tab.
-            match = false;
-            start = 0;
-            int count = 1;
-            while(i < length)
-            {
-                if(s1.indexOf(s.charAt(i)) >= 0)
-                {
-                    if(match)
-                    {
-                        int next = count + 1;
-                        if(count == -1)
-                        {
-                            i = length;
-                        }
-                        list.add(s.substring(start, i));
-                        count = next;
-                        match = false;
-                    }
-                    start = i + 1;
-                    i = start;
-                    continue;
-                }
-                i++;
-                match = true;
-            }
-        }
-        // Adds the last token when the string does not end in a separator.
+                    list.add(s.substring(start, i));
+                    count++;
+                    match = false;
+                }
+                start = i + 1;
+                i = start;
+                continue;
+            }
+            i++;
+            match = true;
+        }
+        // Adds the last token when the string does not end in a separator and the limit was not
+        // reached.
         if(match)
         {
             list.add(s.substring(start, i));
@@ -316,9 +291,14 @@
 
     public static String replace(String string, String s1, String s2)
     {
-        // An empty input or search string returns the input unchanged, and so does a string with
-        // no match.
-        if(!isEmpty(string) && !isEmpty(s1))
+        return replace(string, s1, s2, -1);
+    }
+
+    public static String replace(String string, String s1, String s2, int max)
+    {
+        // An empty input or search string returns the input unchanged, and so does a max of 0 or
+        // a string with no match. A negative max replaces every match.
+        if(!isEmpty(string) && !isEmpty(s1) && max != 0)
         {
             int start = 0;
             int k = string.indexOf(s1, 0);
@@ -333,10 +313,10 @@
             {
                 l = 0;
             }
-            // When the replacement is longer, room is reserved for the growth of 16 replacements;
-            // otherwise the input length suffices.
-            StringBuilder stringbuilder = new StringBuilder(l * 16 + string.length());
-            int max = -1;
+            // When the replacement is longer, room is reserved for the growth of up to 16
+            // replacements, fewer when max allows fewer; otherwise the input length suffices.
+            int reserve = max < 0 || max > 16 ? 16 : max;
+            StringBuilder stringbuilder = new StringBuilder(l * reserve + string.length());
             for(; k != -1; k = string.indexOf(s1, start))
             {
                 stringbuilder.append(string, start, k);
@@ -345,6 +325,8 @@
                 // overlap and inserted text is never rescanned: replace("aaa", "aa", "b") gives
                 // "ba".
                 start = k + i;
+                // A positive max stops after that many replacements: replace("a.b.c", ".", "-", 1)
+                // gives "a-b.c". A negative max never counts down to 0 here.
                 if(--max == 0)
                 {
                     break;
